The writer's two running figures say little about where its output goes. One covers only glue, int-list pairs and token lists, the other is an estimate unrelated to the real size, and headers, math records and null markers appear in neither. Anyone looking into a large font file has only the total position to go on. We want to be able to read, for each kind of record, how many were written and how many bytes they really take, with the parts adding up to the whole, and to print that as a short summary. The bytes written and the two existing figures must stay exactly as they are.

The writer already keeps two tallies, nodeCount and byteCount, but neither answers the question a maintainer asks when a file turns out large. The comment on byteCount says it plainly: it is a running estimate and not the buffer length. A glue adds 4 to it although the record is two order bytes and three ints, and a token list adds half its size plus one although every token takes an unsigned short after an int count.

The gap is wider than a loose estimate. The tallies move only at the end of writeGlue, writeIntListPair and writeTokens. writeNode writes a size, a subtype and a kind for every node and counts none of it. writeMath writes a kind byte and then a payload, or the byte -1 for a null node, and again touches neither figure. So a file dominated by math records can report almost nothing.

The only true number available is the buffer position, which printPosition sends to standard output. That is a total with no breakdown. To learn what glue costs compared with token lists, one has to print positions around individual calls by hand, and that fails for nested records, because a single writeNode call can pull in a token list or another node.

I do not want to correct nodeCount or byteCount themselves. Both have package-level getters, and some other class probably reads them and may even store them, so a different value could change a file. They stay as they are, and the new figures sit beside them under their own accessors, getRecordCount and getRecordBytes, with getTotalBytes for the whole.

The obvious alternative is to extend the existing style and add a fixed size per record type, for instance 14 for a glue. That repeats the layout in a second place, and the two drift apart as soon as a field is added. Measuring the position is better: the stream already knows how much has been written, and the accounting cannot disagree with the layout because it never states it.

Nesting is the part that needs thought. If each record measured from its own start to its own end, a box would include its children, the children would be counted again under their own kinds, and the sum would exceed the file. I want every byte to belong to exactly one kind. So the writer remembers which kind it is writing for and the position up to which bytes have been charged. beginRecord charges what is pending to the enclosing kind and switches to the new one. endRecord charges the rest, counts the record and switches back. The enclosing kind lives in a local variable of the calling method, so the recursion that is already there serves as the stack.

Outside any record the current kind is DIRECT, which covers values written through the primitive writers. TexFontManager writes most of its font information that way, through writeInt, writeString and writeShort, so that share matters and must not vanish from the sum. No count is kept for it, since a run of primitive values has no record boundaries, and the summary leaves the count out on that line.

Null values get a kind of their own. A null glue is the single byte 4, a null pair is a zero int and a null math node is the byte -1. Counting these as glue or boxes would blur the average size of real records, so they go to PLACEHOLDER. Math nodes of a kind the writer does not handle go to UNKNOWN_MATH. They come out as the kind byte followed by -1, which means their content is dropped, and a non-zero count there is worth noticing.

Take a concrete run: writeGlue with null, writeGlue with a real glue, then writeNode with a node of kind 6 holding 5 marks. The buffer receives 1 byte, then 14, then a 4-byte header and 14 bytes of tokens, 33 in all. Today getNodeCount gives 2 and getByteCount gives 4 + 3 = 7. Those answers remain. In addition the breakdown gives one placeholder of 1 byte, one glue of 14, one token list of 14 and one node of 4, which adds up to 33 again.

A smaller case shows the math side. Writing a null math node and then one of an unhandled kind puts 1 and 2 bytes into the buffer, and today both getters still say 0. With the breakdown, PLACEHOLDER holds one record of 1 byte and UNKNOWN_MATH one record of 2 bytes. Choosing the kind needs a small switch that mirrors the one in writeMath. I keep it in a separate method directly above, so that the kind byte written before the dispatch is already charged to the right kind.

The summary goes to standard output, as printPosition does, and printPosition itself stays as it is. printUsage prints the total first and then one line for each kind that holds any bytes, with its rounded share. For the 33-byte example the shares are 3, 42, 42 and 12 percent, which makes 99, so the byte figures are the exact ones and the percentages only a guide. An empty buffer prints just the total, and because empty kinds are skipped there is no division by zero.

Two limits deserve a comment in the code. The figures come from the live buffer stream, so they have to be read before dispose; the stream probably refuses to report a position once it is disposed. And if a record throws halfway, for example on a null token list, the current kind is not restored. I accept that: the buffer already holds a torn record at that point, and a finally block in each method would tidy up statistics for output that cannot be read back anyway.

The cost is two position reads per record and a few additions, which should be negligible next to the writes. getRecordBytes settles pending bytes before it answers, so a caller who has just written primitive values sees them under DIRECT at once. That moves bytes from pending to charged and changes nothing else.

Tests should pin three things. The sum of getRecordBytes over all kinds equals getTotalBytes after a mixed run with nested nodes and direct values. The counts for glue, int lists and token lists together equal getNodeCount, since the same three methods feed both. And the bytes that reach the output, along with both old getters, match fixed expectations for the example above, so that the accounting is shown to observe the writing without influencing it.

@@ -3,7 +3,8 @@
  * target stream only when dispose runs. The primitive writers forward straight to the
  * BinaryWriter. writeNode and writeMath choose a payload by node kind and recurse through
  * referenced nodes, glue, token lists and box children. nodeCount and byteCount tally the compound
- * records as they are written. dispose must be called for any output to appear, and it closes the
+ * records as they are written, and a separate breakdown charges every buffered byte to the kind of
+ * record it was written for. dispose must be called for any output to appear, and it closes the
  * output stream even when the write fails.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
@@ -31,6 +32,53 @@
      */
     private int byteCount;
 
+    /**
+     * What a stretch of the buffer was written for. Every byte belongs to exactly one kind: the
+     * bytes of a nested record go to its own kind, not to the record that holds it.
+     */
+    enum RecordKind {
+        /**
+         * Values written through the primitive writers outside any record. They have no record
+         * boundaries, so only their bytes are known and their count stays 0.
+         */
+        DIRECT("direct values"),
+        /**
+         * The short markers that stand for a null glue, int-list pair or math node.
+         */
+        PLACEHOLDER("placeholders"),
+        GLUE("glue"),
+        INT_LISTS("int-list pairs"),
+        TOKENS("token lists"),
+        /**
+         * Node headers, together with the plain int payload that some nodes carry.
+         */
+        NODE("nodes"),
+        BOX("boxes"),
+        RULE("rules"),
+        CHARACTER("characters"),
+        /**
+         * Math nodes of a kind that writeMath does not handle, so their content is not written.
+         */
+        UNKNOWN_MATH("unknown math nodes");
+
+        private final String label;
+
+        RecordKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Finished records and their own bytes, both indexed by the ordinal of RecordKind.
+     */
+    private final int[] recordCounts = new int[RecordKind.values().length];
+    private final long[] recordBytes = new long[RecordKind.values().length];
+    /**
+     * The kind that receives the bytes written from chargedPosition onwards.
+     */
+    private RecordKind currentKind = RecordKind.DIRECT;
+    private long chargedPosition;
+
     FontDataWriter(OutputStream output, ContentWriter printer) {
         this.output = output;
         this.buffer = new BinaryWriter(new MemoryStream2());
@@ -45,6 +93,54 @@
         return byteCount;
     }
 
+    /**
+     * The number of finished records of the kind; always 0 for DIRECT.
+     */
+    int getRecordCount(RecordKind kind) {
+        return recordCounts[kind.ordinal()];
+    }
+
+    /**
+     * The bytes that records of the kind take in the buffer, without the records nested in them.
+     * Over all kinds these add up to getTotalBytes. Must be called before dispose, since it reads
+     * the position of the buffer.
+     */
+    long getRecordBytes(RecordKind kind) {
+        chargeWrittenBytes();
+        return recordBytes[kind.ordinal()];
+    }
+
+    /**
+     * The real size of the buffered output, unlike getByteCount. Must be called before dispose.
+     */
+    long getTotalBytes() {
+        return buffer.getStream().getPosition();
+    }
+
+    /**
+     * Starts a record and returns the kind around it, which the caller hands back to endRecord.
+     * A record that throws part-way is never ended, so the breakdown is unreliable after that, as
+     * is the torn record in the buffer.
+     */
+    private RecordKind beginRecord(RecordKind kind) {
+        chargeWrittenBytes();
+        RecordKind enclosing = currentKind;
+        currentKind = kind;
+        return enclosing;
+    }
+
+    private void endRecord(RecordKind enclosing) {
+        chargeWrittenBytes();
+        recordCounts[currentKind.ordinal()]++;
+        currentKind = enclosing;
+    }
+
+    private void chargeWrittenBytes() {
+        long position = buffer.getStream().getPosition();
+        recordBytes[currentKind.ordinal()] += position - chargedPosition;
+        chargedPosition = position;
+    }
+
     void writeUnsignedShort(int value) {
         buffer.writeUnsignedShort(value);
     }
@@ -105,8 +201,10 @@
     void writeGlue(TexGlue glue) {
         // A null glue is written as the single byte 4 in place of the 14-byte record (two order
         // bytes and three ints), and it adds nothing to the tallies.
+        RecordKind enclosing = beginRecord(glue == null ? RecordKind.PLACEHOLDER : RecordKind.GLUE);
         if (glue == null) {
             writeByte((byte) 4);
+            endRecord(enclosing);
             return;
         }
         writeByte((byte) glue.stretch.order);
@@ -116,13 +214,17 @@
         writeInt(glue.shrink.width);
         nodeCount++;
         byteCount += 4;
+        endRecord(enclosing);
     }
 
     private void writeIntListPair(IntListPair content) {
         // A null pair writes a four-byte zero, whereas a real pair starts with a one-byte size, so
         // the two layouts differ in length.
+        RecordKind enclosing = beginRecord(
+                content == null ? RecordKind.PLACEHOLDER : RecordKind.INT_LISTS);
         if (content == null) {
             writeInt(0);
+            endRecord(enclosing);
             return;
         }
         writeByte((byte) content.size());
@@ -133,22 +235,26 @@
         }
         nodeCount++;
         byteCount += 2 * content.size();
+        endRecord(enclosing);
     }
 
     private void writeTokens(GenericList<Token> data) {
         // Only each token's kind is kept, as an unsigned short after an int count; for example, 5
         // tokens add 1 to nodeCount and 5/2+1 = 3 to byteCount.
+        RecordKind enclosing = beginRecord(RecordKind.TOKENS);
         writeInt(data.size());
         for (Token token : data) {
             writeUnsignedShort(token.getKind());
         }
         nodeCount++;
         byteCount += (data.size() / 2) + 1;
+        endRecord(enclosing);
     }
 
     void writeNode(Node2 node) {
         // The header is the size (unsigned short), then a subtype byte, then a kind byte; kinds 0
         // to 6 add a payload, and any other kind writes only the header.
+        RecordKind enclosing = beginRecord(RecordKind.NODE);
         writeUnsignedShort(node.getSize());
         writeByte((byte)node.getSubtype());
         writeByte((byte)node.getKind());
@@ -177,6 +283,7 @@
                 writeTokens(((MarkNode)node).getMarks());
                 break;
         }
+        endRecord(enclosing);
     }
 
     private void writeCharNode(CharNode node) {
@@ -207,11 +314,33 @@
         writeInt(node.depth);
     }
 
+    /**
+     * Mirrors the kind table of writeMath, so that the kind byte is charged with its payload.
+     */
+    private static RecordKind mathRecordKind(MathNode node) {
+        if (node == null) {
+            return RecordKind.PLACEHOLDER;
+        }
+        switch (node.getKind()) {
+            case 0:
+            case 1:
+                return RecordKind.BOX;
+            case 2:
+                return RecordKind.RULE;
+            case 100:
+                return RecordKind.CHARACTER;
+            default:
+                return RecordKind.UNKNOWN_MATH;
+        }
+    }
+
     void writeMath(MathNode node) {
         // A null node writes only the byte -1, while an unknown kind writes its kind byte followed
         // by -1.
+        RecordKind enclosing = beginRecord(mathRecordKind(node));
         if (node == null) {
             writeByte((byte) -1);
+            endRecord(enclosing);
             return;
         }
         writeByte((byte)node.getKind());
@@ -230,11 +359,33 @@
                 writeByte((byte) -1);
                 break;
         }
+        endRecord(enclosing);
     }
 
     void printPosition() {
         // Prints the buffer's current position to standard output, not to the content printer.
         System.out.println(buffer.getStream().getPosition());
+    }
+
+    /**
+     * Prints the total size and then one line for each kind that takes any bytes, also to standard
+     * output. The shares are rounded, so they need not add up to 100. Must be called before
+     * dispose.
+     */
+    void printUsage() {
+        long total = getTotalBytes();
+        System.out.println("total: " + total + " bytes");
+        for (RecordKind kind : RecordKind.values()) {
+            long bytes = getRecordBytes(kind);
+            if (bytes == 0) continue;
+            StringBuilder line = new StringBuilder(kind.label).append(": ");
+            if (kind != RecordKind.DIRECT) {
+                line.append(getRecordCount(kind)).append(" records, ");
+            }
+            line.append(bytes).append(" bytes (");
+            line.append(Math.round(100.0 * bytes / total)).append("%)");
+            System.out.println(line);
+        }
     }
 
     @Override
